The mishap and pickup tests repeat the same clumsy reflection cast for every boolean field they read (caer, desmayo, boomerang). The boomerang test also hand-writes a search loop with a "still null" guard and needs an extra copy of the variable just to use it inside a lambda. Readers have to parse this boilerplate around each check. The checks should read as directly as the rest of the tests, with exactly the same assertions and order.

Every boolean field these tests read goes through `(Boolean) Carrera.campo(obj, "name")`. That happens twice for the runner's `caer` in the hurdle test, twice for the rival's `desmayo` in the potion test, and three times in the boomerang test. The cast adds noise to the assertions and lambdas without adding anything, and it is easy to mistype it in one place. The boomerang test is the awkward one. It walks `botellas` with a for loop whose condition checks both the `botella` value and `boomerang == null`, so that it keeps the first match. Because the variable is assigned inside that loop, it is not effectively final. The test therefore copies it into `tomado` before it can use it in the `juegaHasta` lambdas.

I want two small helpers next to the existing `primero`. The first is an overload of `primero` that takes a field name and a value, and returns the first element of the named list whose field equals that value, or null if none does. This matches the current loop: it also calls `valor.equals(...)` with the literal on the left, and it stops at the first hit instead of running on with a null guard. The second helper is `marcado(obj, campo)`, which does the cast once and returns a primitive boolean. The lambdas passed to `cuadrosHasta` and `juegaHasta` already return plain booleans elsewhere, for example `c.bandera("pausa")` and the pajaro x comparison, so these callbacks should probably accept the helper's result just the same.

I considered making the lookup fail with an assertion when nothing matches. Today a level without a boomerang ends in `saltaSobre(null)`, though, and I want behaviour to stay identical, so the helper returns null in that case too. Overloading `primero` instead of naming it differently keeps the existing two-argument call in the potion test as it is. It also makes "first one" the single idea behind both forms.

With the lookup as one expression, `boomerang` becomes effectively final, so `tomado` can go and the lambdas refer to `boomerang` directly. No assertion is removed or weakened. `assertTrue`/`assertFalse` on `caer`, the wait for `desmayo`, the `cadenaDesmayo` string checks and the final `boomerang` check all stay, in the same order and on the same objects.

Take a `botellas` list in level 17 whose first element has `botella` "POCION" and whose second has "BOOMERANG". Today the loop skips the first element, takes the second and ignores any later boomerang because of the null guard. The new helper skips the first and returns the second immediately. Either way `saltaSobre` gets the second element. If the list held two boomerangs, both versions pick the earlier one. For `marcado(c.corredor(), "caer")`, a field holding true gives true, exactly as the cast did. A null field would still fail on unboxing, now inside the helper instead of at the call site.

@@ -24,12 +24,24 @@
 		return ((List<?>) Carrera.campo(c.vista, lista)).get(0);
 	}
 
+	/** El primer elemento de la lista cuyo campo vale lo pedido, o null si no hay ninguno. */
+	private static Object primero(Carrera c, String lista, String campo, String valor) {
+		for (Object o : (List<?>) Carrera.campo(c.vista, lista))
+			if (valor.equals(Carrera.campo(o, campo)))
+				return o;
+		return null;
+	}
+
+	private static boolean marcado(Object o, String campo) {
+		return (Boolean) Carrera.campo(o, campo);
+	}
+
 	@Test
 	public void vallaTiraYSeLevantaAgitandoEnAmbosSentidos() {
 		Carrera c = new Carrera(1);
 		Object valla = primero(c, "obstaculos");
 		c.cuadrosHasta(() -> c.bandera("pausa"));
-		assertTrue((Boolean) Carrera.campo(c.corredor(), "caer"));
+		assertTrue(marcado(c.corredor(), "caer"));
 		int x = (Integer) Carrera.campo(valla, "x");
 		c.cuadros(3);
 		assertEquals(x, Carrera.campo(valla, "x"));
@@ -39,7 +51,7 @@
 		assertTrue(c.bandera("pausa"));
 		c.agita(-15, 0);
 		assertFalse(c.bandera("pausa"));
-		assertFalse((Boolean) Carrera.campo(c.corredor(), "caer"));
+		assertFalse(marcado(c.corredor(), "caer"));
 	}
 
 	/** Un gesto menos de los que pide el percance no basta; el ultimo libra al corredor. */
@@ -96,24 +108,20 @@
 	public void pocionDesmayaAlRival() {
 		Carrera c = new Carrera(11);
 		c.saltaSobre(primero(c, "botellas"));
-		c.cuadrosHasta(() -> (Boolean) Carrera.campo(c.rival(), "desmayo"));
+		c.cuadrosHasta(() -> marcado(c.rival(), "desmayo"));
 		assertEquals("POCION", Carrera.campo(c.rival(), "cadenaDesmayo"));
 		c.cuadros(50);
-		assertFalse((Boolean) Carrera.campo(c.rival(), "desmayo"));
+		assertFalse(marcado(c.rival(), "desmayo"));
 	}
 
 	@Test
 	public void boomerangVuelaAlRivalYLoDerriba() {
 		Carrera c = new Carrera(17);
-		Object boomerang = null;
-		for (Object b : (List<?>) Carrera.campo(c.vista, "botellas"))
-			if ("BOOMERANG".equals(Carrera.campo(b, "botella")) && boomerang == null)
-				boomerang = b;
+		Object boomerang = primero(c, "botellas", "botella", "BOOMERANG");
 		c.saltaSobre(boomerang);
-		Object tomado = boomerang;
-		c.juegaHasta(() -> (Boolean) Carrera.campo(tomado, "boomerang"));
-		c.juegaHasta(() -> (Boolean) Carrera.campo(c.rival(), "desmayo"));
+		c.juegaHasta(() -> marcado(boomerang, "boomerang"));
+		c.juegaHasta(() -> marcado(c.rival(), "desmayo"));
 		assertEquals("BOOMERANG", Carrera.campo(c.rival(), "cadenaDesmayo"));
-		assertFalse((Boolean) Carrera.campo(tomado, "boomerang"));
+		assertFalse(marcado(boomerang, "boomerang"));
 	}
 }
